When both tracks are announced but one of them goes quiet without ending, the interleaving stream holds back everything the other track delivers. A silent microphone therefore freezes the video, and the held frames pile up in memory for as long as the silence lasts. Let whoever creates the stream choose how many seconds one track may fall behind before the other goes on without it. Frames that turn up later than that must still be delivered, and their number must be readable. Reject limits that are negative or not a number. Streams created as today must keep waiting indefinitely.

The ordering rule lives in one expression in `drainQueues`: the bound is `Math.min(lastAudioOffset, lastVideoOffset)`, and both queues are popped up to it. That is right while both tracks keep talking, because the smaller of the two latest times is the point up to which nothing earlier is expected. It also means the slower track alone decides when anything moves.

The trouble starts when a track is announced and then says nothing. The field comment on `lastAudioOffset` says it becomes `Double.MAX_VALUE` once audio has ended or is absent, so a missing or finished track does not hold the other back. A track that exists, has not ended and sends no frames gets no such treatment. Its latest time stays where it was, the minimum stays there too, and every frame of the other track goes into an `ArrayDeque` that has no limit.

Take a video clock of 90000 with a frame every 3600 ticks, so one every 0.04 seconds, and an audio track that never delivers anything. Both latest times start from 0, so the bound is 0 and stays 0. The video frame at 0.0 goes out. Once the video timestamp reaches 900000, which is 10.0 seconds, the 250 frames from 0.04 to 10.0 are all still waiting. A viewer sees one picture and then nothing.

What I want is a limit on how far behind a track may be before the other stops waiting for it. The natural unit is seconds of stream time, because `drainQueues` already compares offsets in seconds. A limit on the number of queued frames would be easy to check, but it would mean something different for audio and for video and would change with the frame rate, so it is a poor thing to ask a caller to pick.

A wall-clock timeout is the other candidate. It would need a timer and another thread calling into the drain, and it would misjudge any source that delivers faster or slower than real time. Comparing stream times needs neither. The drain already runs on each arriving frame, and an arriving frame on the active track is exactly what reveals that the other has fallen behind.

The bound therefore becomes the larger of two values: the present minimum, and the newest time received on either track minus the limit. With a limit of 2 seconds in the example above, the video frame at 10.0 gives a bound of 8.0. Everything up to and including 8.0 has gone out, and only the 50 frames from 8.04 to 10.0 are held. The video runs 2 seconds behind its input instead of stopping, and the queue stays at roughly that length.

I cannot take the newest time from the two existing fields. After an audio end `lastAudioOffset` is `Double.MAX_VALUE`, and subtracting two seconds from that changes nothing, so the bound would open completely and any queued audio would rush out ahead of a slower video track. A separate `newestOffset`, fed only by real frames, avoids this. If audio ends at 10.0 while video is at 3.0, the bound is 8.0 under a limit of 2, and the last stretch of audio still waits for the video.

That value has to start again with each sub-source. `subSourceStarted` already resets the latest times for the tracks it is given, and a newest time left over from a long previous sub-source would put the bound far ahead of the new one and switch the ordering off until the new times caught up. So it goes back to zero there, before the listener hears of the start.

Next is what happens when the quiet track comes back. Suppose audio at 1.0 arrives once video is at 10.0. The video up to 8.0 is gone, so this frame can no longer take its proper place. I could drop it, but that loses data the receiver may still be able to use by timestamp, and it raises the question of who releases the `ByteBuf`, which would have to be settled with the rest of the pipeline first. I prefer to deliver it: the bound is still 8.0, so it leaves in the same drain. The cost is that strict time order across tracks no longer holds once the limit has been used, and the class comment has to say so.

Because that cost depends on the number chosen, the caller needs some way to judge the choice. I count frames that arrive more than the limit behind the newest time, and make the total readable. The check happens at arrival, against the newest time before the frame itself is taken into account. Audio at 1.0 against 10.0 and a limit of 2 is late, since 1.0 is below 8.0; audio at 9.0 is not, and it lifts the bound to 9.0 in the ordinary way. The count covers the whole life of the stream, not just the current sub-source.

Existing behaviour must not move. `RtspDataSourceEndpoint` wraps its playing stream with the one-argument constructor, so that form stays and means no limit. I use `Double.MAX_VALUE` for this, as the file does for a lifted bound, but I test for it explicitly instead of trusting the arithmetic. A zero clock could make an offset infinite or not a number, and those values would leak into the bound through the subtraction. With the explicit test, the unlimited case returns the plain minimum and nothing else. It also means the endpoint gains nothing until someone decides on a value there, which is a separate choice.

Some limits make no sense. A negative one would put the bound beyond the newest frame, and a NaN would turn the bound itself into NaN, so the constructor refuses both with an `IllegalArgumentException`. Zero is meaningful: nobody waits, and frames leave as they come in. I write the check as a negated `>=`, since that catches NaN in the same condition.

The limit does not replace the end notifications. If the active track stops as well, no new frame pushes the newest time forward, and the last two seconds stay queued until the quiet track either delivers or is reported as ended. That seems right to me, since at that point the stream cannot tell a pause from an end. Two tracks whose timestamps start from bases further apart than the limit would also trip it permanently, and the late count would make that plain.

Tests should pin down both modes. Without a limit, silent audio holds video after 0.0 however much arrives. With 2 seconds, video at 10.0 releases up to 8.0 and no further, audio at 1.0 is then delivered and counted once, and audio at 9.0 is not counted. I would add a case where audio ends early and its tail stays within the limit, a second sub-source that orders properly from zero again, and the two rejected arguments.

@@ -2,7 +2,10 @@
  * Reorders audio and video frames into one time-ordered sequence for the listener. Each frame is
  * queued with its time in seconds (timestamp divided by its track's clock), and frames are sent on
  * only up to the smaller of the two tracks' latest times, so neither track runs ahead of the
- * other. A missing track, or an AUDIO_EOF or VIDEO_EOF, lifts that track's bound to
+ * other. An optional lag limit relaxes this for a track that goes quiet without ending: once it is
+ * further behind than the limit, the other track goes on without it, and whatever the quiet track
+ * still delivers from before that point is sent on late, out of time order, instead of being
+ * dropped. A missing track, or an AUDIO_EOF or VIDEO_EOF, lifts that track's bound to
  * Double.MAX_VALUE so the other track can drain. Status changes are held back until the matching
  * queues have emptied, with EOF fired after both per-track ends.
  */
@@ -34,7 +37,7 @@
     private boolean audioEof;
     /**
      * Time of the newest audio frame received, or Double.MAX_VALUE once audio has ended or is
-     * absent; drainQueues uses it as an upper bound.
+     * absent; releaseBound uses it to decide how far the queues may drain.
      */
     private double lastAudioOffset;
     private Queue<RtspFrame> audioFrames = new ArrayDeque<>();
@@ -50,8 +53,62 @@
      */
     private Map<RtspSubSourceStatusChange, Runnable> statusChanges = new HashMap<>();
 
+    /**
+     * Lag limit that never takes effect: each track waits for the other for as long as it takes.
+     */
+    public static final double UNLIMITED_TRACK_LAG = Double.MAX_VALUE;
+
+    /**
+     * How far one track may fall behind the newest frame, in seconds of stream time, before the
+     * other track stops waiting for it.
+     */
+    private final double maxTrackLag;
+    /**
+     * Time of the newest frame received on either track of the current sub-source. Unlike
+     * lastAudioOffset and lastVideoOffset it is never raised to Double.MAX_VALUE by the end of a
+     * track. Only maintained when there is a lag limit.
+     */
+    private double newestOffset;
+    /**
+     * Number of frames received too late to be put in time order, over all sub-sources.
+     */
+    private long lateFrames;
+
+    /**
+     * Creates a stream in which the tracks wait for each other without limit.
+     */
     public RtspInterleavingDataStream(RtspDataStream stream) {
+        this(stream, UNLIMITED_TRACK_LAG);
+    }
+
+    /**
+     * Creates a stream in which a track that falls too far behind no longer holds up the other.
+     *
+     * @param stream      the stream to reorder
+     * @param maxTrackLag the longest one track may lag behind the other, in seconds of stream time.
+     *                    Zero means that frames are never held back, UNLIMITED_TRACK_LAG that they
+     *                    are held back until the other track catches up or ends.
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public RtspInterleavingDataStream(RtspDataStream stream, double maxTrackLag) {
         super(stream);
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxTrackLag >= 0)) {
+            throw new IllegalArgumentException("Maximum track lag must not be negative: " + maxTrackLag);
+        }
+        this.maxTrackLag = maxTrackLag;
+    }
+
+    /**
+     * Returns how many frames have arrived further behind than the lag limit allows. They were
+     * still sent on, but possibly after later frames of the other track; a number that keeps
+     * growing suggests that the limit is too small for the source. Always zero without a limit.
+     */
+    public long getLateFrameCount() {
+        synchronized (this) {
+            return lateFrames;
+        }
     }
 
     @Override
@@ -59,6 +116,7 @@
         synchronized (this) {
             // Example: an audio clock of 48000 and a timestamp of 24000 give 0.5 seconds.
             lastAudioOffset = frameMeta.timestamp / this.audioClock;
+            recordArrival(lastAudioOffset);
             audioFrames.add(new RtspFrame(lastAudioOffset, frameMeta, frame));
         }
         drainQueues();
@@ -68,6 +126,7 @@
     public void videoStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
         synchronized (this) {
             lastVideoOffset = frameMeta.timestamp / this.videoClock;
+            recordArrival(lastVideoOffset);
             videoFrames.add(new RtspFrame(lastVideoOffset, frameMeta, frame));
         }
         drainQueues();
@@ -94,6 +153,9 @@
             lastVideoOffset = Double.MAX_VALUE;
             videoEof = true;
         }
+
+        // Times start over with each sub-source; a leftover value would release its frames unordered.
+        newestOffset = 0.;
 
         listener.subSourceStarted(videoMeta, audioMeta, start);
     }
@@ -140,9 +202,7 @@
         RtspFrame frame;
 
         synchronized (this) {
-            // Example: audio at 1.0 s and video at 1.1 s give a bound of 1.0, so queued video at
-            // 0.5 and audio at 1.0 go out, while video at 1.1 waits for later audio.
-            double offset = Math.min(lastAudioOffset, lastVideoOffset);
+            double offset = releaseBound();
 
             frame = popQueue(videoFrames, offset);
             RtspFrame audioFrame = popQueue(audioFrames, offset);
@@ -164,6 +224,38 @@
         fireEofListenersIfRequired();
     }
 
+    /**
+     * Keeps track of the newest time received and counts the frame if it is beyond the lag limit.
+     */
+    private void recordArrival(double offset) {
+        if (maxTrackLag == UNLIMITED_TRACK_LAG) return;
+
+        synchronized (this) {
+            // Frames up to this point no longer wait, so this one may have been overtaken.
+            if (offset < newestOffset - maxTrackLag) {
+                lateFrames++;
+            }
+            newestOffset = Math.max(newestOffset, offset);
+        }
+    }
+
+    /**
+     * Returns the time up to which queued frames of both tracks may be sent on.
+     */
+    private double releaseBound() {
+        synchronized (this) {
+            // Example: audio at 1.0 s and video at 1.1 s give a bound of 1.0, so queued video at
+            // 0.5 and audio at 1.0 go out, while video at 1.1 waits for later audio.
+            double bound = Math.min(lastAudioOffset, lastVideoOffset);
+
+            if (maxTrackLag == UNLIMITED_TRACK_LAG) return bound;
+
+            // Example: with a limit of 2 s, audio stuck at 1.0 s and video at 10.0 s give a bound
+            // of 8.0 instead of 1.0, so only the last two seconds of video wait for the audio.
+            return Math.max(bound, newestOffset - maxTrackLag);
+        }
+    }
+
     private RtspFrame popQueue(Queue<RtspFrame> queue, double maxOffset) {
         RtspFrame frame;
 
